The screen router for notification taps handles each target page twice: once for the direct launch and again in the SplashScreen fallback. The Comments case repeats the whole group-name translation, character by character, in both places. Any new page, or any new character the feed naming has to handle, must be written twice, and the two copies can drift apart. Then a Comments tap would open a different feed depending on whether the app was already running. The routing should read the page name once, and each page's stored state should be defined in one place. What gets launched and stored must not change.

Right now `onCreate` has two near-identical halves. The try block reads `MainActivity.inBackground`. If that is false, it picks HomePage, Comments, MyGroup or the default MainActivity and sets static fields on `MyGroups` and `MyGroup` along the way. If anything throws, the catch block builds a SplashScreen intent instead and sets the same fields again. The most likely throw is `inBackground` still being null. Each half calls `getIntent().getStringExtra("transitionPage")` separately for every comparison. Each half also has its own copy of the eight `replace` calls that turn a group name into a feed name.

The duplication is the weakness here. The feed name has to match whatever the posts are stored under, because `MyGroup.groupNameIntentMyGroupFeed` is probably used by the group and comments screens to query that feed. If someone adds a mapping to one copy and not the other, the same notification opens the right feed when the app is warm and a wrong or empty one after a cold start. Nothing in the code would point that out. The two copies also differ in indentation, so a search for one does not reliably find the other.

I want one definition per concern. The page name is read once into a local right after `super.onCreate`. The state a Comments tap needs lives in one helper, and the state a MyGroup tap needs lives in another. The translation becomes a single method driven by a constant table of character-to-text pairs, applied in the same order as today: space removed, then `/`, `-`, `_`, `&`, `(`, `)`, `:`. Both the direct path and the fallback call the same helpers. Neither branch can then store anything the other does not.

I considered computing the stored state once before the try, then choosing the launch class afterwards. That would change behaviour. Today, when `inBackground` is true, nothing is stored at all. Today, a throw in the direct path sends control to the fallback, which runs the storing again. Setting the fields before checking `inBackground` would overwrite them in the background case, where they are currently left alone. So I keep the try/catch shape and the point at which each branch stores its fields. Only what happens inside each branch changes.

I also considered replacing the null-`Boolean` trick with an explicit check. That falls outside this task. The catch exists to cover any throw in the direct path, including a throw from `startActivity`. Keeping it as it is means the fallback still triggers for every case that triggers it today.

The table-driven translation must give exactly what the chained `replace` calls give. Every replacement text is made only of letters, so no later pair can match text that an earlier pair inserted. Order does not affect the result, but I keep the original order anyway so the table reads like the old chain. The "after translation we get" log line moves into the translation method and keeps its tag and wording. It is logged once per translation, as before, because each run of `onCreate` still translates at most once per branch taken.

Here is a worked example. Take a Comments tap with groupName "Art & Design (9)" and objectId "abc". If the app is running with `inBackground` false, both the old and new code set `MyGroups.groupNameIntent` to "Art & Design (9)". They set `MyGroup.groupNameIntentMyGroupFeed` to "ArtAndDesignOpenbracket9ClosebracketPosts" and `MyGroup.objectIdPostsMyGroup` to "abc", then start Comments. If `inBackground` is still null, both versions throw on the unboxing. The catch then stores the same three values and starts SplashScreen with `transitionPage` set to "Comments".

Take a MyGroup tap with groupName "Chess Club". In both versions, `MyGroups.groupNameIntent` becomes "Chess Club" and no feed name is computed. Either MyGroup starts directly, or SplashScreen starts with `transitionPage` "MyGroup". A HomePage tap stores nothing. In the fallback it still sends SplashScreen no extra, because the catch only adds the extra for Comments and MyGroup. Any unknown page name still falls through to MainActivity in the direct path.

The error cases behave as they do now. If `transitionPage` is missing and `inBackground` is false, `equals` on the null local throws inside the try. The catch then throws again on the same comparison, so `onCreate` fails just as it does with the repeated `getStringExtra` calls. A Comments tap without a groupName still sets `MyGroups.groupNameIntent` to null before the translation throws, because the helper assigns the field before translating. With `inBackground` true, the local is read but never compared, so nothing throws and nothing is stored.

Nothing outside this class needs to change. The intent extras it reads keep their keys: "transitionPage", "groupName" and "objectId". The receiver that builds the intent for this activity keeps passing what it passes today. The static fields on `MyGroups` and `MyGroup` keep their names and receive the same values, and the feed-name format is untouched, so stored posts stay reachable. The new helpers and the table are private to this class.

The comments need to follow the code. The worked example about "Art & Design (9)" moves next to the single place that builds the feed name, and so does the note about the objectId being picked up from `MyGroup`. The file header gets a sentence saying that both paths store the fields through the same code. The catch comment about SplashScreen receiving only the page name is still true and stays as it is.

A test should pin the translation against a few names, for example "Art & Design (9)", "Year 12/13", "Pre-Calc_A: Notes" and a name with none of the mapped characters. Each should give the same string the old chain gave. A second set should run the activity with `inBackground` true, false and null for each page name. It should assert the launched component, the SplashScreen extra, and the three static fields, so that the two paths provably store identical values.

@@ -5,7 +5,8 @@
  * and post objectId into static fields on MyGroups and MyGroup. If anything in that path throws,
  * it starts SplashScreen instead, passing the page name as an extra and setting the same static
  * fields. One example is inBackground still being null because MainActivity.onCreate has not run
- * in this process.
+ * in this process. Both paths store those fields through the same helpers, so the feed name built
+ * from a group name is the same whichever screen is launched.
  */
 package com.dratano.myhighschool;
 
@@ -16,10 +17,25 @@
 
 public class Invisible extends Activity {
 
+    // Characters in a group name and the text that replaces them when building its feed name,
+    // applied in this order.
+    private static final String[][] GROUP_NAME_REPLACEMENTS = {
+            {" ", ""},
+            {"/", "Slash"},
+            {"-", "Dash"},
+            {"_", "Underscore"},
+            {"&", "And"},
+            {"(", "Openbracket"},
+            {")", "Closebracket"},
+            {":", "Colon"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        String transitionPage = getIntent().getStringExtra("transitionPage");
 
         try {
 
@@ -33,38 +49,19 @@
                 // cases.
                 Intent launchIntent = new Intent(getApplicationContext(), MainActivity.class);
 
-                if (getIntent().getStringExtra("transitionPage").equals("HomePage")) {
+                if (transitionPage.equals("HomePage")) {
 
                     launchIntent = new Intent(getApplicationContext(), HomePage.class);
 
-                } else if (getIntent().getStringExtra("transitionPage").equals("Comments")) {
+                } else if (transitionPage.equals("Comments")) {
 
                     launchIntent = new Intent(getApplicationContext(), Comments.class);
+                    storeCommentsTarget();
 
-                    // The original group name goes to MyGroups.groupNameIntent, while a translated
-                    // copy builds the feed name. For example, "Art & Design (9)" becomes
-                    // "ArtAndDesignOpenbracket9Closebracket", and the feed becomes
-                    // "ArtAndDesignOpenbracket9ClosebracketPosts".
-                    String groupName = getIntent().getStringExtra("groupName");
-                    MyGroups.groupNameIntent = getIntent().getStringExtra("groupName");
-
-                    groupName = groupName.replace(" ", "");
-                    groupName = groupName.replace("/", "Slash");
-                    groupName = groupName.replace("-", "Dash");
-                    groupName = groupName.replace("_", "Underscore");
-                    groupName = groupName.replace("&", "And");
-                    groupName = groupName.replace("(", "Openbracket");
-                    groupName = groupName.replace(")", "Closebracket");
-                    groupName = groupName.replace(":", "Colon");
-                    Log.i("AppInfo", "after translation we get " + groupName);
-                    MyGroup.groupNameIntentMyGroupFeed = groupName + "Posts";
-                    // The post objectId is stored for the Comments screen to pick up from MyGroup.
-                    MyGroup.objectIdPostsMyGroup = getIntent().getStringExtra("objectId");
-
-                } else if (getIntent().getStringExtra("transitionPage").equals("MyGroup")) {
+                } else if (transitionPage.equals("MyGroup")) {
 
                     launchIntent = new Intent(getApplicationContext(), MyGroup.class);
-                    MyGroups.groupNameIntent = getIntent().getStringExtra("groupName");
+                    storeGroupTarget();
                 }
 
                 startActivity(launchIntent);
@@ -76,29 +73,15 @@
             // through the static fields set before the launch.
             Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
 
-            if (getIntent().getStringExtra("transitionPage").equals("Comments")) {
+            if (transitionPage.equals("Comments")) {
 
                 intent.putExtra("transitionPage", "Comments");
+                storeCommentsTarget();
 
-                String groupName = getIntent().getStringExtra("groupName");
-                MyGroups.groupNameIntent = getIntent().getStringExtra("groupName");
-
-                groupName = groupName.replace(" ", "");
-                groupName = groupName.replace("/", "Slash");
-                groupName = groupName.replace("-", "Dash");
-                groupName = groupName.replace("_", "Underscore");
-                groupName = groupName.replace("&", "And");
-                groupName = groupName.replace("(", "Openbracket");
-                groupName = groupName.replace(")", "Closebracket");
-                groupName = groupName.replace(":", "Colon");
-                Log.i("AppInfo", "after translation we get " + groupName);
-                MyGroup.groupNameIntentMyGroupFeed = groupName + "Posts";
-                MyGroup.objectIdPostsMyGroup = getIntent().getStringExtra("objectId");
-
-            } else if (getIntent().getStringExtra("transitionPage").equals("MyGroup")) {
+            } else if (transitionPage.equals("MyGroup")) {
 
                 intent.putExtra("transitionPage", "MyGroup");
-                MyGroups.groupNameIntent = getIntent().getStringExtra("groupName");
+                storeGroupTarget();
             }
 
             startActivity(intent);
@@ -110,4 +93,38 @@
         
     }
 
+    // Stores the group name, the translated feed name and the post objectId that Comments reads
+    // through MyGroups and MyGroup. Both the direct launch and the SplashScreen fallback use this,
+    // so the two paths cannot disagree about the feed name.
+    private void storeCommentsTarget() {
+
+        String groupName = getIntent().getStringExtra("groupName");
+        MyGroups.groupNameIntent = groupName;
+
+        // The original group name goes to MyGroups.groupNameIntent, while a translated copy builds
+        // the feed name. For example, "Art & Design (9)" becomes
+        // "ArtAndDesignOpenbracket9Closebracket", and the feed becomes
+        // "ArtAndDesignOpenbracket9ClosebracketPosts".
+        MyGroup.groupNameIntentMyGroupFeed = translateGroupName(groupName) + "Posts";
+        // The post objectId is stored for the Comments screen to pick up from MyGroup.
+        MyGroup.objectIdPostsMyGroup = getIntent().getStringExtra("objectId");
+    }
+
+    // Stores the group name that MyGroup reads through MyGroups.
+    private void storeGroupTarget() {
+
+        MyGroups.groupNameIntent = getIntent().getStringExtra("groupName");
+    }
+
+    // Turns a group name into the form used in its feed name by applying GROUP_NAME_REPLACEMENTS
+    // in order.
+    private String translateGroupName(String groupName) {
+
+        for (String[] replacement : GROUP_NAME_REPLACEMENTS) {
+            groupName = groupName.replace(replacement[0], replacement[1]);
+        }
+        Log.i("AppInfo", "after translation we get " + groupName);
+        return groupName;
+    }
+
 }
